If preparing the splash ad list throws on the first startSplashAd call, the process is marked as prepared anyway. Every later call skips preparation and opens a splash screen with no list. A failed step should be retried on the next call.

Today startSplashAd sets splashListBuilt to true before it calls Yodo1OnlineConfig.getInstance().init and Yodo1AdvertHelper.getInstance().onCreateApplication. If either call throws, the exception reaches the caller and no splash screen opens. The flag is already true, though. Take a game whose first call fails in init. Under the present lines its second call skips both steps and starts Yodo1SplashAdActivity. The online config was never initialised and the splash list was never built, and that lasts for the rest of the process. The cause is only the order: the flag records an attempt, not a success.

Moving a single flag assignment below both calls would bring back the preparation after a failure. It would also repeat the online config init whenever only onCreateApplication had failed, and the config would then be initialised twice. I use two flags instead, one per step. Each is set right after its step returns normally. So each step runs until it succeeds once, and it never runs again after that. A single try/catch that swallows the error and still opens the screen would change what callers see on a failing first call. I keep that call as it is: the exception still propagates and nothing is started.

Nothing changes for the normal case. The first call runs both steps once and opens the screen. Later calls only open the screen. The method's Javadoc and inline comment say the preparation happens on the first call and that the flag is set first. Both become false, so they need rewording. splashListBuilt is private, so renaming its role or adding a sibling field cannot affect other classes. The splash activity test probably only covers the success path. A useful new test would make onCreateApplication throw once, then check that the second call invokes it again but does not call the online config init a second time.

Example: first call, init throws. Under the present lines the second call opens the screen with nothing prepared. Under the new lines it runs init, then onCreateApplication, then opens the screen.

@@ -32,8 +32,11 @@
      */
     private static final Yodo1Privacy privacy = new Yodo1Privacy();
     /**
-     * Static, so the splash preparation runs only on the first startSplashAd call in the process.
+     * Static, so each splash preparation step completes only once in the process. A flag is set
+     * only after its step returns, so a step that throws is tried again on the next
+     * startSplashAd call.
      */
+    private static boolean onlineConfigInited = false;
     private static boolean splashListBuilt = false;
 
     /** 在游戏主界面中调用 */
@@ -104,17 +107,20 @@
     }
 
     /**
-     * 在游戏界面上打开开屏广告界面。本进程第一次调用时按上次保存的在线参数生成开屏广告列表
+     * 在游戏界面上打开开屏广告界面。本进程中直到准备成功为止，调用时按上次保存的在线参数生成开屏广告列表
      * (计一次启动)；广告关闭或失败后界面自行关闭，回到游戏。
      */
     public static void startSplashAd(Activity activity, String appKey) {
-        // The flag is set first, so only the first call initializes the online config with this
-        // activity and passes the activity to onCreateApplication; later calls go straight to
-        // opening the screen.
+        // Each flag is set only after its step returns normally. If a step throws, the exception
+        // reaches the caller, no screen is opened, and the next call repeats just the step that
+        // failed; once both steps have succeeded, calls go straight to opening the screen.
+        if (!onlineConfigInited) {
+            Yodo1OnlineConfig.getInstance().init(activity, appKey);
+            onlineConfigInited = true;
+        }
         if (!splashListBuilt) {
+            Yodo1AdvertHelper.getInstance().onCreateApplication(activity);
             splashListBuilt = true;
-            Yodo1OnlineConfig.getInstance().init(activity, appKey);
-            Yodo1AdvertHelper.getInstance().onCreateApplication(activity);
         }
         // Every call starts a new Yodo1SplashAdActivity on top of the given activity.
         activity.startActivity(new Intent(activity, Yodo1SplashAdActivity.class));
